When a background picture does not have the same proportions as the size passed to superimpose, the saved PNG shows it squashed or pulled, because width and height are scaled independently. A landscape photo saved at a portrait size is visibly distorted, and the caller has no say in it. Let the caller choose how the background meets the size: stretched as now, cropped evenly around its centre, or shown whole with transparent bands around it. The saved picture must keep exactly the requested dimensions, and callers that choose nothing must get the stretched result they get today.

superimpose decodes the background and hands it straight to Bitmap.createScaledBitmap with size.width and size.height. That call scales each side on its own, so the proportions of the file survive only when they happen to match the proportions of size. Nothing compares the two, and there is no parameter through which a caller could ask for something else.

A concrete case shows how far off this gets. Take a 3000x2000 landscape background and a size of 1080x1920. The horizontal factor is 0.36 and the vertical factor is 0.96, so a 600x600 square in the photo comes out as 216x576. Whatever the user composes on top, the picture behind it looks stretched to more than two and a half times its natural height relative to its width.

There are two usual ways to avoid that, and neither is right for every picture. Cropping covers the whole area but loses the edges, while showing the picture whole loses nothing but leaves bands. Since the choice depends on the photo, I want it to be the caller's, not a new fixed behaviour. Stretching stays available as the third choice, because it is what the function does now and some backgrounds, such as plain gradients, do not suffer from it.

I express the choice as a small enum, BackgroundFit, nested in the view model, with STRETCH, CROP and CONTAIN. A boolean would cover only two of the three outcomes and would read poorly at the call site. Accepting Compose's own ContentScale is tempting, but it includes modes such as no scaling at all, which would need their own rules for overflow and empty space here. Three named cases keep the when exhaustive and each result well defined.

The new parameter goes last in superimpose and defaults to BackgroundFit.STRETCH. BackgroundScreen calls the function with seven positional arguments, ending with the offset, so that call compiles unchanged and still gets a stretched background. The stretch helper makes the same createScaledBitmap call, with filtering on, followed by the same copy to ARGB_8888, so the default path performs the same operations as today. The constructor is not touched, so creating the view model without arguments keeps working as well.

For CROP I take the larger of the two factors and divide the target sides by it, which gives the largest region of the source with the target's shape. In the example the factor is 0.96 and the region is 1125x2000, starting at x = 937 and y = 0. Scaling that region to 1080x1920 uses 0.96 in both directions, so the 600x600 square becomes 576x576. The 1875 columns that fall outside are split 937 on the left and 938 on the right, which is as even as whole pixels allow.

I crop before scaling on purpose. Scaling the whole photo to cover the target first would mean building a 2880x1920 bitmap only to discard most of it. Cutting the region out of the source first keeps the enlarged or reduced bitmap at the final size, and the existing stretch step can finish the job with practically equal factors. It does cost one intermediate bitmap for the region, which seems a fair price next to a full-size oversized one.

For CONTAIN I take the smaller factor, 0.36 here, so the photo becomes 1080x720 and the square becomes 216x216. It is drawn into a fresh 1080x1920 ARGB_8888 bitmap at y = 600, leaving 600 rows above and 600 below. A newly created bitmap is transparent, and the file is a PNG, so those bands are saved as transparent pixels. Choosing a band colour would be another option with its own parameter, and I leave it out. The position is computed with integer division before it becomes an Offset, so the picture lands on whole pixels.

What comes after the background step depends on two properties, and all three paths have to provide them. The result must have exactly the requested width and height, since the foreground is fitted to that width, and it must be mutable, since the foreground is drawn into it. stretch ends in a mutable copy, CROP goes through stretch, and CONTAIN creates its own mutable bitmap. Because the dimensions never differ between modes, the user's scale, rotation and offset keep meaning the same thing.

Rounding needs some care at the extremes. A very long, thin background could round to a side of zero in CONTAIN, and floating-point error could push a computed side one pixel past its limit. Each computed side is therefore held between 1 and the limit: the source side when cropping, the target side when containing. A size with a zero side is not a valid target for createScaledBitmap today, and it still fails inside the same coroutine, so I add no special rule for it.

When the shapes already agree, the choice should make no difference to the framing. A 2160x3840 background at 1080x1920 gives a factor of 0.5 on both sides. The crop region is then the entire source starting at 0, 0, and the contained picture is 1080x1920 at 0, 0 with no bands. The comments also need attention: the description at the top says the background is simply scaled to the size, and the one above superimpose calls it resized without saying how, so both should mention the choice.

Tests should pin the output dimensions for every mode and check the geometry with a marked background. With the 3000x2000 example, CROP should leave a centred square mark square and show no transparent pixels, while CONTAIN should have transparent corners and picture content in the middle. One case without the last argument should match an explicit STRETCH. Offering the choice to users is separate work in BackgroundScreen. Its preview probably has to display the background in the same mode, or the saved picture will not match what the user arranged, and that still has to be checked when the control is added.

@@ -1,6 +1,7 @@
 /*
  * Composes a foreground image onto a background and writes the result to a DCIM PNG. superimpose
- * runs on IO and follows these steps: it scales the background to the given size, fits the
+ * runs on IO and follows these steps: it brings the background to the given size by stretching,
+ * cropping or containing it, as the caller chooses (stretching by default), fits the
  * foreground to that width, applies the user's scale and rotation, centres it, shifts it by
  * offset, compresses it and scans the file. processState is true while this runs. saveState turns
  * true after a save. obtainBitmap only decodes a file and logs one pixel.
@@ -31,6 +32,19 @@
 
 class BackgroundViewModel : BaseViewModel() {
 
+    // How a background whose proportions differ from the requested size is brought to that size.
+    enum class BackgroundFit {
+
+        // Each side is scaled on its own, so the picture is distorted when the proportions differ.
+        STRETCH,
+
+        // The proportions are kept and the size is covered. What sticks out is cut off evenly.
+        CROP,
+
+        // The proportions are kept and the whole picture is shown. Uncovered bands are transparent.
+        CONTAIN
+    }
+
     override val logger: Logger
         get() = ClayLogger.logger {}
 
@@ -49,7 +63,8 @@
     }
 
     // Draws the scaled and rotated foreground centred over the resized background,
-    // shifted by offset, and saves the result as a PNG.
+    // shifted by offset, and saves the result as a PNG. backgroundFit decides how the
+    // background is resized; the saved picture has the dimensions of size in every case.
     fun superimpose(
         context: Context,
         size: IntSize,
@@ -57,17 +72,13 @@
         background: String,
         scale: Float,
         rotation: Float,
-        offset: Offset
+        offset: Offset,
+        backgroundFit: BackgroundFit = BackgroundFit.STRETCH
     ) {
         viewModelScope.launch(Dispatchers.IO + handler) {
             processState.emit(true)
             val backgroundBitmap = BitmapFactory.decodeFile(background)
-            val scaledBackground = Bitmap.createScaledBitmap(
-                backgroundBitmap,
-                size.width,
-                size.height,
-                true
-            ).copy(Bitmap.Config.ARGB_8888, true)
+            val scaledBackground = resizeBackground(backgroundBitmap, size, backgroundFit)
 
             val origin = scaledBackground.asImageBitmap()
 
@@ -124,4 +135,57 @@
             saveState.emit(true)
         }
     }
+
+    // The result has exactly the given size and is always a mutable ARGB_8888 bitmap, because
+    // superimpose draws the foreground straight into it.
+    private fun resizeBackground(source: Bitmap, size: IntSize, fit: BackgroundFit): Bitmap {
+        return when (fit) {
+            BackgroundFit.STRETCH -> stretch(source, size)
+            BackgroundFit.CROP -> stretch(cropToShape(source, size), size)
+            BackgroundFit.CONTAIN -> contain(source, size)
+        }
+    }
+
+    private fun stretch(source: Bitmap, size: IntSize): Bitmap {
+        return Bitmap.createScaledBitmap(source, size.width, size.height, true)
+            .copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    // Cuts out the largest centred region that has the proportions of size. For example, a
+    // 3000x2000 source and a size of 1080x1920 give a 1125x2000 region.
+    private fun cropToShape(source: Bitmap, size: IntSize): Bitmap {
+        val ratio = maxOf(
+            size.width.toFloat() / source.width,
+            size.height.toFloat() / source.height
+        )
+        val width = (size.width / ratio).roundToInt().coerceIn(1, source.width)
+        val height = (size.height / ratio).roundToInt().coerceIn(1, source.height)
+        return Bitmap.createBitmap(
+            source,
+            (source.width - width) / 2,
+            (source.height - height) / 2,
+            width,
+            height
+        )
+    }
+
+    // Centres the whole source on a transparent bitmap of the given size. For example, a
+    // 3000x2000 source and a size of 1080x1920 give a 1080x720 picture at (0, 600).
+    private fun contain(source: Bitmap, size: IntSize): Bitmap {
+        val ratio = minOf(
+            size.width.toFloat() / source.width,
+            size.height.toFloat() / source.height
+        )
+        val width = (source.width * ratio).roundToInt().coerceIn(1, size.width)
+        val height = (source.height * ratio).roundToInt().coerceIn(1, size.height)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val target = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        // Integer division keeps the picture on whole pixels.
+        val topLeft = Offset(
+            ((size.width - width) / 2).toFloat(),
+            ((size.height - height) / 2).toFloat()
+        )
+        Canvas(target.asImageBitmap()).drawImage(scaled.asImageBitmap(), topLeft, Paint())
+        return target
+    }
 }
